The picker tests only follow the happy paths. Nothing checks what happens when the user backs out of the reorder screen: the picker should then forward nothing, stay open and keep its selection, so a second OK offers the same order again. Nothing checks that tapping an already picked photo drops it either, or that dropping one frees a slot under the maximum so a photo refused earlier can then be taken. Please add cases that pin down both behaviours, so a regression in either one is caught rather than reaching users.

The test class builds the picker on a temporary folder holding three small PNGs and a text file. It then drives the picker by clicking grid positions through the `pick` helper. The first test covers the minimum and the maximum and the forward path through `PhotoReorderActivity` into `SlideshowMediaActivity`. The second covers the three collage buttons and the plain result sent back to a calling activity. Both tests only walk forward. Every reorder result they feed back is `RESULT_OK`, and every click lands on a position that is not selected yet, apart from the one click the maximum refuses.

That leaves two pieces of user-facing behaviour with no test at all. The first is backing out of the reorder screen. The picker starts reorder for a result, and when the user presses back there, the picker gets `RESULT_CANCELED`, normally with a null data intent. If the picker forwarded anyway, or finished, or lost its selection, none of today's assertions would notice. A careless `onActivityResult` that reads `INTENT_PATHS` from the data intent without looking at the result code would probably crash on the null, and nothing tests that either.

The second is deselection. In a multi-pick grid, tapping a picked photo again should drop it. Together with the maximum this matters a lot, because it is the only way a user can swap one photo for another once the limit is reached. The first test shows that a third pick past a maximum of 2 is refused. It never shows that the refusal lifts once a slot is free again.

I am only adding cases. I do not loosen or rewrite any existing assertion. I add two tests and one small reading helper, and I update the comments that describe what the class covers and how `pick` behaves.

For the cancel case I reuse the setup of the first test: minimum 2, maximum 2 and `SlideshowMediaActivity` as the forward target. This time I pick positions 1 and 0, so the selection is b then a. That order differs from the first test's a, c, and it also shows that pick order, not grid order, reaches reorder. After OK, the reorder intent must carry {b, a}. I then feed back `RESULT_CANCELED` with a null intent, because that is what the platform delivers on a back press. A test that passed an empty intent instead would hide exactly the null check I want to pin down. After that, `getNextStartedActivity` must be null and `isFinishing` must be false. Tapping OK once more must start `PhotoReorderActivity` again with {b, a}, which proves the selection survived.

One detail in that test depends on how Robolectric keeps its lists. The first test already relies on `getNextStartedActivityForResult` taking the reorder intent off the general started-activity queue as well: after reading the reorder intent there, the very next `getNextStartedActivity` yields the forward intent. So after the cancel, a null from `getNextStartedActivity` really does mean nothing new was started. It is not left over from the reorder start.

For deselection I need a way to read the selection in the middle of a test without ending the activity. Tapping OK finishes the picker when there is a calling activity, so it can only be the last step. The second test already shows that opening a collage editor hands it the current selection in `INTENT_PATHS` and leaves the selection alone. So a small static helper that clicks the view tagged "1" and returns the paths from the started intent gives me a harmless probe I can call as often as I like. I prefer that to reaching into the activity's fields, because the tests so far only go through views and intents, and the probe rests on behaviour the class already asserts.

The deselection test opens the picker with only a maximum of 2 and sets a calling activity, like the second test. Under the current helpers, `pick(picker, 0, 1, 2)` with a maximum of 2 should leave {a, b}: a and b fill both slots and c at position 2 is refused. The probe must return {a, b}. Then `pick(picker, 0)` taps a again, and the probe must return {b}. Then `pick(picker, 2)` must now be accepted, so the probe returns {b, c}, with c placed behind b in pick order. Finally OK must give `RESULT_OK` with {b, c}, and the picker must be finishing. If deselection were missing, the second tap on position 0 would be ignored or refused at the limit, the probe would still read {a, b}, and the test would fail at that step. That is what I want.

I leave the minimum at its default in that test. The last OK carries two photos, which should satisfy any sensible default. If I set a minimum, the test would also depend on the refusal path that the first test already covers.

The new tests call `open` only once each, which respects the note on the `TemporaryFolder` field that `newFolder("pics")` can run only once per test. They also use the same extra names and the same `INTENT_PATHS` key as the existing tests, so they inherit the same path form, the folder joined to the name with "/". No new imports are needed. `assertFalse`, `assertNull` and `assertArrayEquals` come through the static wildcard import of `Assert`. `shadowOf`, `ComponentName` and `HomeActivity` are already imported.

The class comment lists what each test covers, so it has to mention the two new ones. The `pick` helper gets a line saying that clicking a selected position drops it again, because the new test uses it that way and a reader of the helper should not assume clicks only add. I place the cancel test straight after the forward-path test it mirrors, and the deselection test at the end, after the collage test whose observation trick it borrows.

@@ -4,7 +4,9 @@
  * pick clicks grid positions in the order given, so the selection order follows the arguments. The
  * first test covers the minimum and maximum counts and the forward path through the reorder
  * screen. The second covers the three collage buttons and the plain result returned to a calling
- * activity.
+ * activity. The third covers backing out of the reorder screen, which must leave the picker open
+ * with its selection. The fourth covers tapping a picked photo again to drop it, which frees a
+ * slot under the maximum.
  */
 package com.velsavex.videolib;
 
@@ -66,8 +68,18 @@
     private static void pick(Activity picker, int... positions) {
         GridView grid = picker.findViewById(R.id.photo_grid);
         // With a null view, performItemClick passes the position as both the position and the item
-        // id.
+        // id. Clicking a position that is already selected drops it from the selection.
         for (int p : positions) grid.performItemClick(null, p, p);
+    }
+
+    /**
+     * Reads the current selection by opening the first collage editor, which receives it in
+     * INTENT_PATHS. Opening an editor leaves the selection as it is, so this can be called between
+     * picks without ending the picker.
+     */
+    private static String[] selection(Activity picker) {
+        picker.getWindow().getDecorView().findViewWithTag("1").performClick();
+        return shadowOf(picker).getNextStartedActivity().getStringArrayExtra("INTENT_PATHS");
     }
 
     @Test
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void cancelledReorderKeepsPickerOpenWithSelection() throws Exception {
+        MultiPhotoSelectorActivity picker = open(new Intent().putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2)
+                .putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2)
+                .putExtra("ACTION_FORWARD_ACTIVITY", SlideshowMediaActivity.class));
+        // b (position 1) is picked before a (position 0), so reorder gets the pick order b, a.
+        pick(picker, 1, 0);
+        picker.findViewById(R.id.pick_ok).performClick();
+        Intent reorder = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{b, a}, reorder.getStringArrayExtra("INTENT_PATHS"));
+        // Backing out of the reorder screen delivers RESULT_CANCELED with no data. Nothing may be
+        // forwarded, and the picker must stay open.
+        shadowOf(picker).receiveResult(reorder, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // The selection survives, so tapping OK again offers the same order to reorder.
+        picker.findViewById(R.id.pick_ok).performClick();
+        Intent again = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoReorderActivity.class.getName(), again.getComponent().getClassName());
+        assertArrayEquals(new String[]{b, a}, again.getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
     public void collageButtonsOpenEditorsAndCallerGetsPaths() throws Exception {
         MultiPhotoSelectorActivity picker = open(new Intent());
         // Giving the picker a calling activity makes OK return the paths as a result instead of
@@ -120,4 +154,23 @@
         assertArrayEquals(new String[]{b}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tappingPickedPhotoAgainDropsItAndFreesASlot() throws Exception {
+        MultiPhotoSelectorActivity picker = open(new Intent().putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 2));
+        shadowOf(picker).setCallingActivity(new ComponentName(picker, HomeActivity.class));
+        // a and b fill both slots, so c (position 2) is refused.
+        pick(picker, 0, 1, 2);
+        assertArrayEquals(new String[]{a, b}, selection(picker));
+        // Tapping a again drops it and keeps b.
+        pick(picker, 0);
+        assertArrayEquals(new String[]{b}, selection(picker));
+        // The freed slot now takes c, which lands behind b in pick order.
+        pick(picker, 2);
+        assertArrayEquals(new String[]{b, c}, selection(picker));
+        picker.findViewById(R.id.pick_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{b, c}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        assertTrue(picker.isFinishing());
+    }
 }
